The GaloisField constructor accepts any polynomial and size without checking them. If the size is not a power of two, the polynomial's degree does not match the size, or the polynomial is not primitive, the exponent walk repeats or skips elements. Later entries then silently overwrite log entries, and some elements never get a log at all. multiply and inverse go on to return wrong values with no error, which surfaces far away as failed decodes. Construction should fail at once, with a clear message, whenever the parameters do not describe a valid binary field.

The constructor fills expTable by repeated doubling. Whenever the value reaches size it XORs in primitive and masks with size - 1. It then fills logTable by writing logTable[expTable[i]] = i for the first size - 1 powers. Everything after that assumes the walk is a proper cycle. multiply adds logs modulo size - 1, and inverse reads expTable[size - logTable[value] - 1]. Both are only correct if alpha^0 through alpha^(size-2) are exactly the size - 1 nonzero elements, each appearing once, and if alpha^(size-1) comes back to 1.

Nothing checks any of this. Three kinds of bad input get through quietly. The first is a size that is not a power of two: the mask size - 1 is then not a bit mask, so the walk is meaningless. The second is a polynomial whose top bit is not size. The test x >= size and the mask then reduce by the wrong degree, and only the low bits of primitive matter. For example, 0x43 with size 16 behaves exactly like 0x13, while toString reports 0x43. The third is a polynomial of the right degree that is not primitive. Its powers cycle early or hit zero divisors.

Take 0x1F with size 16 as an example of the third case. The walk gives 1, 2, 4, 8, then 16 ^ 0x1F masked to 15, then 30 ^ 0x1F = 1. So expTable[5] is already 1, and the sequence repeats with period 5. In the log loop, logTable[1] is written at i = 0, 5 and 10 and ends up as 10. Elements such as 3 never appear, so logTable[3] keeps its default 0. multiply(3, 3) then returns expTable[0] = 1, although (x+1)^2 is x^2+1, which is 5. Nothing throws, and a Reed-Solomon decoder built on this field simply computes garbage.

The fix belongs in the constructor, because that is the only place the tables are built, and every later operation trusts them. I could add checks in multiply and inverse instead, but those have no way to tell a corrupt log from a real one. Per-call checks would also cost time in the hot path. Failing once at construction is cheaper and points straight at the bad arguments. I use IllegalArgumentException, the same type buildMonomial already throws for a bad degree. I add a message naming the offending values, since a bare exception here would be hard to trace back to the parameters.

There are three checks. Before any field is assigned, size must be at least 2 and a power of two. A size of 1 would also make multiply divide modulo 0. Next, Integer.highestOneBit(primitive) must equal size, which says the polynomial has degree log2(size). A negative primitive fails this too, because its highest bit is the sign bit. After the exponent walk, expTable[size - 1] must be 1; otherwise the modulo size - 1 arithmetic cannot hold. Inside the log loop, every power from i = 1 onward must be nonzero, must not be 1 again, and must not land on a slot that already holds a nonzero log. At i = 0 the power is 1 and its log is legitimately 0. A second 1 therefore shows up as power == 1, and any other repeat shows up as logTable[power] != 0 because it was set at an earlier i > 0. This avoids a separate seen array.

The two later checks overlap on purpose. For a non-primitive irreducible polynomial like 0x1F, the order 5 divides 15, so expTable[15] is still 1 and the wrap check passes. The log loop then throws at i = 5. For a reducible polynomial the powers can reach 0, or wander without ever returning to 1. One of the two checks catches each such case. Together they guarantee exactly the invariant that multiply and inverse depend on.

The shared static instances must still construct, or class loading fails. 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D have top bits 4096, 1024, 64, 16, 256 and 256, which match their sizes. These are primitive polynomials of those degrees, so their powers cover every nonzero element once and wrap to 1. For 0x13 with size 16, the walk is the 1, 2, 4, 8, 3, … sequence the comment describes, and alpha^15 = 1. QR_CODE_FIELD_256 and AZTEC_PARAM_FIELD stay aliases. GaloisPoly still gets its zero and one from the same instances, and its identity-based field checks are unaffected.

The log comment stays true and now has a guarantee behind it. logTable[0] stays 0 because a zero power is rejected. I extend that comment to say why repeats are rejected. I also add a sentence to the class header noting that invalid parameters are refused. Nothing else changes for valid fields. The tables, multiply, inverse and buildMonomial produce identical results, and generatorBase is stored as before.

A test should show that each static field still loads, and that multiply(8, 3) in FIELD_19_16 is still 11. It should also check that new GaloisField(0x1F, 16, 1), new GaloisField(0x43, 16, 1), new GaloisField(0x13, 12, 1) and a size of 1 all throw IllegalArgumentException. For every static field, logTable[expTable[i]] == i should hold for each i below size - 1, and inverse(v) times v should be 1 for every nonzero v.

@@ -2,7 +2,9 @@
  * Builds exponent and logarithm tables for a binary finite field from a reduction polynomial and a
  * power-of-two size, then uses them to multiply and invert elements. The shared static instances
  * are created once at class load. GaloisPoly takes its zero and one constants from here, and its
- * same-field checks use equals, which here is object identity.
+ * same-field checks use equals, which here is object identity. Parameters that do not describe a
+ * valid field (size not a power of two, polynomial degree not matching the size, or a polynomial
+ * that is not primitive) are rejected at construction instead of producing corrupt tables.
  */
 package app.codec;
 
@@ -56,6 +58,15 @@
 
     public GaloisField(final int primitive, final int size, final int genBase) {
         super();
+        // A binary field needs at least two elements and a power-of-two size, and the reduction
+        // polynomial must have degree log2(size), meaning its highest set bit is exactly size.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException(
+                    "primitive 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = genBase;
@@ -74,10 +85,22 @@
                 x &= size - 1;
             }
         }
+        // alpha^(size-1) must come back to 1, otherwise the log arithmetic modulo size-1 used by
+        // multiply and inverse does not hold.
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+        }
         // Only the size-1 nonzero powers are logged, so logTable[0] stays 0 and callers must test
-        // for zero before looking up a log.
+        // for zero before looking up a log. Each of those powers must be a distinct nonzero value;
+        // a repeat would overwrite an earlier log and make multiply and inverse silently wrong.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            final int power = expTable[i];
+            if (i > 0 && (power == 0 || power == 1 || logTable[power] != 0)) {
+                throw new IllegalArgumentException(
+                        "0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            logTable[power] = i;
         }
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
